The message and subtitle of the warning sheet can come from a string resource, but only from one with no placeholders. A resource that contains an amount, a date or a phone number appears with its raw placeholder, unless the caller formats the string itself and passes it as text. Let callers supply the values for a message or subtitle resource, and show the completed text with the same styling as today. Existing calls that pass only a resource must keep compiling, and a resource without values must appear exactly as it does now, including any literal percent sign.

The params accept the message and the subtitle in two forms each, a string resource id or a ready CharSequence. When the binding is ready, the text wins if it is set. Otherwise the id goes to getString with no further arguments. That call returns the resource as it is written, so a string with a placeholder reaches the view with the placeholder still in it. Nothing in the params can carry the missing value.

A caller can work around this today by formatting the string itself and assigning messageText. That needs a context at the point where the params are filled, although the sheet resolves the id later with its own getString. It also means giving up setMessageRes, which exists precisely to switch the message to a resource. I want the id and its values to travel together and be resolved in the sheet.

Take a message resource that reads "Il vous reste %1$s € à régler" and a value of "120". Under the present lines, getString returns the sentence with %1$s in it. The second pattern given to markMatches needs a digit, optionally followed by more digits and separators, then one whitespace character and the euro sign. In the raw sentence a dollar sign and a letter stand between the digit 1 and that whitespace, so the pattern finds nothing. With the value applied first, the sentence reads "Il vous reste 120 € à régler", and "120 €" matches. The order therefore matters: formatting has to come before markMatches, so that inserted amounts and phone numbers are treated like those in fixed text.

The params get two lists, messageArgs and subtitleArgs, both empty by default. setMessageRes takes the values as a vararg after the id. The FAQ answer and home screens already call setMessageRes with an id alone, and those calls still compile, because an empty vararg is allowed. I prefer this to a separate overload, since one function then decides what happens to the values in every case.

The subtitle has no equivalent of setMessageRes, so I add setSubtitleRes with the same shape. It sets the id, stores the values and clears subtitleText. Without that last step, an earlier text would still win over the new resource. A caller that prefers to fill fields directly can also set subtitleResId and subtitleArgs by hand.

Stale values are the main risk of keeping the arguments apart from the id. If one call stores values and a later call picks another resource, the old values must not be applied to it. setMessageRes replaces the list on every call, so a call with only an id empties it. The params also have a place that assigns subtitleResId from a nullable parameter and clears subtitleText. That place must now empty subtitleArgs as well, because the caller there gives no values. Where a text is set instead, I leave the list alone, since the values are never read while the text is present.

A resource without values must not go through formatting at all. Passing an empty array to the formatting variant of getString looks equivalent, but it still parses the string as a format. For "50% de remise", the parser reads "% d" as a number placeholder, finds no argument for it and throws an exception. The new code therefore calls the plain getString when the list is empty, and that sentence appears as it does now. When values are given, a literal percent sign in the resource has to be written as %%, which is the usual rule for Android format strings.

The message and subtitle branches repeat the same steps: take the text or the resource, run markMatches with the two patterns, then call Last4Formatter.toSpanned. Adding the choice between plain and formatted getString to both copies would make it easy for them to drift apart. I move those steps into one private function, formatBody, which takes the text, the id and the values. The patterns and their order stay the same, and so does the preference for text. Each branch keeps its own visibility handling, because the two differ: only the subtitle branch sets its view visible explicitly.

A mismatch between a resource and its values remains the caller's mistake. If a string expects two values and receives one, the formatting throws when the sheet binds. I do not catch that, because hiding it would put a broken sentence in front of the user. Surplus values are harmless, since Java formatting ignores them.

Tests should pin down four things. A message resource with one value shows the completed sentence, and the same holds for the subtitle. A resource containing a bare percent sign and no values appears unchanged. A second setMessageRes call with only an id leaves messageArgs empty. Finally, choosing a new subtitle resource through configureDialog after setSubtitleRes leaves subtitleArgs empty. The last two need only the params object, while the first two need the sheet to be bound.

@@ -49,6 +49,12 @@
         var messageText: CharSequence? = null
         @StringRes var subtitleResId: Int? = null
         var subtitleText: CharSequence? = null
+        /**
+         * Format arguments for messageResId and subtitleResId. They are ignored when the matching
+         * text is set; when empty, the resource is shown without any formatting.
+         */
+        var messageArgs: List<Any> = emptyList()
+        var subtitleArgs: List<Any> = emptyList()
         @StringRes var actionLabelResId: Int? = null
         /**
          * Null hides the first button; otherwise a click runs primaryAction with the clicked view
@@ -206,6 +212,7 @@
             }
             subtitleResId?.let {
                 this.subtitleResId = it
+                this.subtitleArgs = emptyList()
                 this.subtitleText = null
             }
             this.tertiaryButtonResId = R.string.IDS_LBL_CONTACT_US
@@ -244,11 +251,20 @@
 
         /**
          * Switches the message to a resource by clearing messageText, which onBindingReady would
-         * otherwise prefer.
-         */
-        fun setMessageRes(messageResId: Int) {
+         * otherwise prefer. formatArgs fill the placeholders of the resource; a call without them
+         * drops any earlier ones.
+         */
+        fun setMessageRes(messageResId: Int, vararg formatArgs: Any) {
             this.messageResId = messageResId
+            this.messageArgs = formatArgs.toList()
             this.messageText = null
+        }
+
+        /** Does for the subtitle what setMessageRes does for the message. */
+        fun setSubtitleRes(subtitleResId: Int, vararg formatArgs: Any) {
+            this.subtitleResId = subtitleResId
+            this.subtitleArgs = formatArgs.toList()
+            this.subtitleText = null
         }
 
         /**
@@ -295,20 +311,7 @@
         if (params.messageText == null && params.messageResId == null) {
             binding.firstText.isGone = true
         } else {
-           val formattedString = params.messageText?.toString() ?: params.messageResId?.let { messageResId ->
-                getString(messageResId)
-            }
-            // The text goes through markMatches with the first pattern, and that result goes
-            // through markMatches with the second. Last4Formatter.toSpanned then turns the outcome
-            // into styled text.
-            binding.firstText.text = formattedString?.let {
-                Last4Formatter.toSpanned(
-                    markMatches(
-                        markMatches(it, "(?:(?:\\+|00)33|0)\\s*[1-9](?:[\\s.-]*\\d{2}){4}"),
-                        "\\b((?:\\d+|\\d{1,3}(?:[,.\\s]\\d{3})*)(?:[,.\\s]*\\d+)?)\\s(?:\u20ac)"
-                    )
-                )
-            }
+            binding.firstText.text = formatBody(params.messageText, params.messageResId, params.messageArgs)
         }
         // Unlike the message view, the subtitle view is made visible explicitly when there is
         // something to show.
@@ -316,17 +319,7 @@
             binding.secondText.visibility = View.GONE
         } else {
             binding.secondText.visibility = View.VISIBLE
-            val formattedSubtitle = params.subtitleText?.toString() ?: params.subtitleResId?.let { subtitleResId ->
-                getString(subtitleResId)
-            }
-            binding.secondText.text = formattedSubtitle?.let {
-                Last4Formatter.toSpanned(
-                    markMatches(
-                        markMatches(it, "(?:(?:\\+|00)33|0)\\s*[1-9](?:[\\s.-]*\\d{2}){4}"),
-                        "\\b((?:\\d+|\\d{1,3}(?:[,.\\s]\\d{3})*)(?:[,.\\s]*\\d+)?)\\s(?:\u20ac)"
-                    )
-                )
-            }
+            binding.secondText.text = formatBody(params.subtitleText, params.subtitleResId, params.subtitleArgs)
         }
         if (params.actionLabelResId == null) {
             binding.thirdText.visibility = View.GONE
@@ -380,6 +373,27 @@
     }
 
     /**
+     * Gives the styled message or subtitle, preferring the text over the resource. The resource is
+     * formatted only when there are arguments, so that a literal percent sign is safe without them.
+     */
+    private fun formatBody(text: CharSequence?, @StringRes resId: Int?, args: List<Any>): CharSequence? {
+        val body = text?.toString() ?: resId?.let {
+            if (args.isEmpty()) getString(it) else getString(it, *args.toTypedArray())
+        }
+        // The text goes through markMatches with the first pattern, and that result goes
+        // through markMatches with the second. Last4Formatter.toSpanned then turns the outcome
+        // into styled text.
+        return body?.let {
+            Last4Formatter.toSpanned(
+                markMatches(
+                    markMatches(it, "(?:(?:\\+|00)33|0)\\s*[1-9](?:[\\s.-]*\\d{2}){4}"),
+                    "\\b((?:\\d+|\\d{1,3}(?:[,.\\s]\\d{3})*)(?:[,.\\s]*\\d+)?)\\s(?:\u20ac)"
+                )
+            )
+        }
+    }
+
+    /**
      * Runs the dismiss action before canceling the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
